In type 0, when the contact lacks the data the configured action needs, the handler honours the configured fallback only if it is VIEW. Any other fallback, such as SHARE or an app: action, is silently ignored and the action menu opens, even when the contact could serve it. A configured fallback should run whenever the contact has the data for it, judged by the same rules as the main action. The menu should open only when neither action can run. VIEW as a fallback, and MENU as either setting, must keep behaving as they do today.

The type 0 path settles a tap in two steps. It works out whether the contact has the data for action.actionType, and if so passes that action to service.performAction. If not, it compares action.fallbackAction with the literal VIEW. A match views the contact; anything else goes to service.showActionMenu. So the fallback, although held as a string just like the main action, is really treated as a yes or no question.

The cause is that the availability decision is tied to one variable. The switch runs on actionType, the app: prefix test reads actionType, and the comparison with each data entry reads actionType too. Nothing can ask the same question about the fallback. VIEW gets through because it needs no answer: the switch marks EDIT and VIEW available unconditionally. Every other fallback drops to the menu, and all but EDIT and MENU would need a check that the code has no way to make.

Take an action of LOCATION with a fallback of SHARE, and a contact whose hasAddress is false and whose lookupKey is "k1". Today available stays false, SHARE is not equal to VIEW, and the menu opens, although the contact satisfies the rule that SHARE needs a non-null lookupKey. With the fallback judged properly, LOCATION is rejected, SHARE is accepted, and performAction receives "SHARE".

I want both settings to go through one set of rules, so I walk over two candidates in order, the configured action and then the fallback, and keep the first one the contact can serve. When nothing is kept, the menu opens. This turns the final three-way branch into a two-way one and removes the special comparison with VIEW, because VIEW now passes the ordinary check like any other action.

The smaller alternative is to add more comparisons beside the VIEW one, for instance a SHARE branch that tests lookupKey. That copies the rules from the switch, and the two copies can drift apart. It also handles app: actions badly, since they are an open-ended family and not a fixed list. Another option is to move the whole switch into its own method and call it twice. That is sound, but it relocates every case for no change in meaning, whereas a loop leaves the cases where they stand.

The one piece I do move out is the search through extraDataEntries. It is a while loop with its own break, inside the switch. Put inside a further loop over candidates, that gives three constructs that each react to break, and a reader has to work out which one is meant. As a small private method, the search simply returns true on a match and false at the end. The null and empty list guards and the exact comparison move across as they are.

MENU needs care. Today a configured MENU opens the menu at once and never looks at the fallback. If MENU were merely unavailable, the loop would go on to the fallback, and a user who asked for the menu with VIEW as fallback would suddenly get the contact view. So MENU has to end the loop with nothing chosen. The same rule suits a fallback of MENU: the loop stops there and the menu opens, which matches the present result.

VIEW as a fallback keeps its result for the reason given above: its case sets available to true for every contact. The new behaviour now depends on that case, where previously the fallback branch did not consult it. Somebody who later ties viewing to some condition would also change what the fallback does, so a short comment on the case is worthwhile. EDIT shares the case, so a fallback of EDIT now always runs where it used to open the menu.

A second example covers the app: route. The action is MESSAGE, the contact's phones list is empty, the fallback is app:chat, and one data entry has the datapoint chat. At present the fallback is not VIEW, so the menu opens. Under the new rule MESSAGE fails, app:chat starts with the prefix, the search builds app:chat from the entry and finds it equal, and performAction gets "app:chat". If the only entry were chats, the comparison would fail and the menu would open as before.

Some cases fall out without extra code. If the fallback repeats an unavailable main action, it is rejected twice and the menu opens. An action type the switch does not know, and that lacks the app: prefix, stays unavailable in either position. When the main action is available the loop stops before the fallback is inspected, so the fallback's value still has no influence there. A null fallback fails only when it is reached, just as the present equals call on it does.

For the service, performAction already receives a string that can differ from action.actionType, because the VIEW fallback does that today with the same four arguments. I expect it to act on the string and not on the ActionArgs, but that should be checked for SHARE and app: values before relying on it. OverlayContent builds this handler with type 0 and with type 1; the constructor is untouched, and only type 0 consults the fallback. The header comment describes the fallback as VIEW only, so it has to be reworded.

A test should pin the order and the exits. An available main action runs even when the fallback is also available. An unavailable one with a usable SHARE or app: fallback runs the fallback, and the menu is not opened. Both unavailable opens the menu exactly once, with performAction never called. A configured MENU with a VIEW fallback still opens the menu, and an unavailable action with VIEW still views the contact. Those last two protect existing settings, so I would write them first.

@@ -1,9 +1,9 @@
 /*
  * Handles a contact action in an overlay service, given the contact and the rectangle it was
  * triggered from. Type 0 runs the configured action when the contact has the data it needs. If
- * not, it views the contact when the fallback is VIEW and otherwise opens the action menu. Any
- * other type always opens the menu. Every menu path passes a ServiceLambda built from the same
- * action and service.
+ * not, it runs the fallback action on the same condition, and opens the action menu when neither
+ * can run. Any other type always opens the menu. Every menu path passes a ServiceLambda built from
+ * the same action and service.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
       this.action = action;
    }
 
+   // An app: action is available only when some extra data entry's datapoint, prefixed with app:,
+   // equals the action exactly; an entry with datapoint x matches app:x. A null or empty list
+   // leaves the action unavailable.
+   private static boolean hasAppEntry(Contact contact, String actionType) {
+      List apps = contact.extraDataEntries;
+      if (apps != null && !apps.isEmpty()) {
+         Iterator iterator = apps.iterator();
+         while (iterator.hasNext()) {
+            if ("app:".concat(((DataEntry)iterator.next()).datapoint).equals(actionType)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object i(Object first, Object second) { return invoke(first, second); }
 
@@ -39,15 +56,21 @@
       switch (this.type) {
       case 0: {
          Set serviceActions = OverlayService.serviceActions;
-         String actionType = action.actionType;
-         // MENU bypasses the availability check and opens the menu straight away.
-         if (actionType.equals("MENU")) {
-            service.showActionMenu(contact, rect, action, new ServiceLambda(action, 16, service));
-         } else {
-            // Whether the contact has the data the requested action needs
+         // The fallback is tried only when the contact lacks the data for the configured action.
+         String[] candidates = {action.actionType, action.fallbackAction};
+         // The first candidate the contact has the data for, or null to open the menu
+         String chosen = null;
+         for (String candidate : candidates) {
+            // MENU bypasses the availability check and opens the menu straight away, so a
+            // configured MENU never reaches the fallback.
+            if (candidate.equals("MENU")) {
+               break;
+            }
+
+            // Whether the contact has the data this candidate needs
             boolean available = false;
             // Any action type not listed, and not starting with app:, stays unavailable.
-            switch (actionType) {
+            switch (candidate) {
             case "LOCATION":
                available = contact.hasAddress;
                break;
@@ -56,6 +79,7 @@
             case "MESSAGE":
                available = !contact.phones.isEmpty();
                break;
+            // These need no data, so as a fallback they always run instead of the menu.
             case "EDIT":
             case "VIEW":
                available = true;
@@ -67,30 +91,21 @@
                available = contact.lookupKey != null;
                break;
             default:
-               // An app: action is available only when some extra data entry's datapoint, prefixed
-               // with app:, equals the action exactly; an entry with datapoint x matches app:x. A
-               // null or empty list leaves the action unavailable.
-               if (StringReplacer.startsWith(actionType, "app:", false)) {
-                  List apps = contact.extraDataEntries;
-                  if (apps != null && !apps.isEmpty()) {
-                     Iterator iterator = apps.iterator();
-                     while (iterator.hasNext()) {
-                        if ("app:".concat(((DataEntry)iterator.next()).datapoint).equals(actionType)) {
-                           available = true;
-                           break;
-                        }
-                     }
-                  }
+               if (StringReplacer.startsWith(candidate, "app:", false)) {
+                  available = hasAppEntry(contact, candidate);
                }
             }
 
             if (available) {
-               service.performAction(contact, actionType, rect, action);
-            } else if (action.fallbackAction.equals("VIEW")) {
-               service.performAction(contact, "VIEW", rect, action);
-            } else {
-               service.showActionMenu(contact, rect, action, new ServiceLambda(action, 16, service));
+               chosen = candidate;
+               break;
             }
+         }
+
+         if (chosen != null) {
+            service.performAction(contact, chosen, rect, action);
+         } else {
+            service.showActionMenu(contact, rect, action, new ServiceLambda(action, 16, service));
          }
 
          return unit;
